The voice engine router repeats the same steps in several places. Each of the three join methods selects and caches the engine and logs it in its own way. Both video view setters store the pending layout field by field. Listener registration and view clearing each list the three engines and each handle a missing SFU engine separately. Beauty setup also repeats the same pair of calls for each engine. When an engine or a pending field is added, every copy has to be updated. The router should keep each of these steps in one place. Routing, log text, call order and pending-view behaviour must stay exactly as they are.

The router has a simple job: choose an engine from the room token, remember it, and forward calls to it. Around that job the same small tasks appear several times. All three join methods start with the same two lines: assign selectSdk(token) to activeSdk, then log the join name, an arrow and sdkName(activeSdk). The only difference is the literal name. joinCallVideoRoom also carries the block that replays a pending video view. That block decides which setCallVideoRoomView overload to call on activeSdk from whether pendingOverlayGroup is null, then clears hasPendingVideoView and logs.

The other copies come in pairs or triples. Both setCallVideoRoomView overloads write pendingActivity, pendingViewGroup, pendingOverlayGroup, pendingOutlineProvider and hasPendingVideoView one by one. The floating overload writes null into the overlay slot. The constructor calls addListener on agoraSdk and webRtcSdk and then on sfuSdk behind a null check. clearCallVideoRoomView does the same with clearCallVideoRoomView, using the same list and the same check. distributeBeautyProcessors calls setBeautyPreprocessor and then setBeautyEnabled(true) once for WebRTC and again for SFU.

None of this is a bug today, but it makes the class easy to get wrong. The field comment on sfuSdk says which places must check for null. That comment is only needed because each place enumerates the engines by hand. Adding a fourth engine would mean finding every enumeration. Adding a pending field would mean updating both setters and the replay block in step with each other.

I plan four small helpers, each owning one of these tasks. allSdks returns the engines in the order Agora, WebRTC, SFU, leaving SFU out when it is null. The constructor and clearCallVideoRoomView loop over it, so both keep the order they use now. activateSdk takes the token and the join name, sets activeSdk, logs the choice and returns the engine. storePendingVideoView writes the four pending fields and sets the flag. applyPendingVideoView holds the existing replay logic unchanged. A fifth helper, applyBeautyProcessor, holds the preprocessor-then-enable pair.

I thought about going further and having each join method pass a callback to a generic "select and run" method. The join methods return a raw Single and take different arguments. Callbacks would hide the call each method makes and would need a functional interface the file does not have. Returning the selected engine from activateSdk and chaining the call reads just as well and needs nothing new.

I also thought about making the pending state a small holder object. The pending fields are public, and other code may read or write them, so replacing them with an object could break that code. The helpers keep using the same fields.

applyPendingVideoView must match the current replay exactly. It returns early unless hasPendingVideoView is true and pendingActivity is non-null, which is the same pair of conditions as now. Inside, a non-null pendingOverlayGroup selects the four-argument overload and a null one selects the three-argument floating overload. Afterwards it clears only the flag. It does not clear the activity or the views, because the current block does not either. The helper is passed the engine that activateSdk returned, which is the same object as activeSdk. Calling setCallVideoRoomView on it is therefore identical to the current activeSdk.setCallVideoRoomView. The log line inside keeps its current text, "joinCallVideoRoom: applied pending video view setup". Only joinCallVideoRoom calls the helper, so the text still matches where it comes from. The comment about clearing the flag moves into the helper with the code it describes.

clearCallVideoRoomView keeps its reset of hasPendingVideoView and pendingActivity exactly as it is. I am deliberately not sending that reset through a shared "clear all pending" method. That would also null pendingViewGroup and the other fields, which are publicly observable. It would be a behaviour change hidden inside a refactor. The comment there, which says either the flag or the activity alone blocks a replay, is still true.

For the setters, the delegate-or-store decision stays inside each overload, and so do their different log texts. "setCallVideoRoomView: delegated to current engine (" plus the engine name, "setCallVideoRoomView(floating): delegated to current engine", and the two "stored pending video view params" messages stay exactly as they are. Only the field writes move into storePendingVideoView. The floating overload passes null for the overlay argument, and the comment explaining why it is cleared on purpose stays at that call site. The comment about later calls overwriting earlier pending values now belongs on the helper, where the overwrite happens.

Here is an example of routing. A token that WebRtcConfig.isWebRtcToken rejects, passed to joinCallVoiceRoom, today sets activeSdk to agoraSdk and logs "joinCallVoiceRoom → Agora". With activateSdk it does the same: selectSdk still returns agoraSdk, the log is "joinCallVoiceRoom" + " → " + "Agora", which is the same text, and the chained call goes to agoraSdk.joinCallVoiceRoom. A WebRTC token whose engine field fails isSfuEngine still logs "joinLiveVoiceRoom → WebRTC" and reaches webRtcSdk. selectSdk is not touched.

Here is an example with a pending view. Before any join, a caller uses the floating setter with an activity A, a container F and a provider P. activeSdk is null, so today the fields become A, F, null, P and the flag becomes true. Through storePendingVideoView they become the same values. A later joinCallVideoRoom with a token that selects the WebRTC engine then calls webRtcSdk.setCallVideoRoomView(A, F, P), clears the flag and joins, both today and afterwards. If the full-and-side setter was used instead with a side container S, the four-argument overload gets A, F, S, P in both versions.

For the SFU-less setup the application builds, with a null third engine, allSdks yields two entries. The constructor registers the delegate on Agora and then WebRTC only, and clearCallVideoRoomView clears those two. That matches what the explicit null checks do now. The beauty caller passes null for the SFU processor. distributeBeautyProcessors still checks "sfuProcessor != null && sfuSdk != null" before calling applyBeautyProcessor, so nothing reaches a missing engine, and the log line is unchanged. A null agoraSdk still fails in the constructor when addListener is called, as it does now.

allSdks builds a fresh ArrayList on each call, so an ArrayList import is needed next to the existing List import. It is called only from the constructor and from clearCallVideoRoomView, neither of which is on a hot path. Returning a new list also means no caller can change a shared copy. The sfuSdk field comment lists the places that check for null, so it has to change. The constructor and clearCallVideoRoomView now get the check from allSdks, and selectSdk and distributeBeautyProcessors still check directly.

A test should pin the observable behaviour. With a null SFU engine, the constructor registers exactly one listener on each of the two other engines. clearCallVideoRoomView reaches each non-null engine once. A pending floating view set before joining is replayed through the three-argument overload exactly once, and a second join does not replay it. A pending full-and-side view is replayed through the four-argument overload. Each join logs and routes as before for Agora, P2P and SFU tokens.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,8 @@
      */
     public final IVoiceSDK webRtcSdk;
     /**
-     * May be null. The constructor, selectSdk, clearCallVideoRoomView and
-     * distributeBeautyProcessors each check for null before using it.
+     * May be null. allSdks, selectSdk and distributeBeautyProcessors each check for null before
+     * using it, so the constructor and clearCallVideoRoomView skip it through allSdks.
      */
     public final IVoiceSDK sfuSdk;
 
@@ -76,12 +77,24 @@
         RouterListener delegate = new RouterListener();
         // Events from idle engines are relayed too, because the same delegate stays registered on
         // every engine for the router's whole life.
-        agoraSdk.addListener(delegate);
-        webRtcSdk.addListener(delegate);
         // Without an SFU engine, only the Agora and WebRTC engines feed events.
+        for (IVoiceSDK sdk : allSdks()) {
+            sdk.addListener(delegate);
+        }
+    }
+
+    /**
+     * Returns every wrapped engine in Agora, WebRTC, SFU order, leaving out the SFU engine when
+     * none was supplied.
+     */
+    private List<IVoiceSDK> allSdks() {
+        List<IVoiceSDK> sdks = new ArrayList<>(3);
+        sdks.add(agoraSdk);
+        sdks.add(webRtcSdk);
         if (sfuSdk != null) {
-            sfuSdk.addListener(delegate);
-        }
+            sdks.add(sfuSdk);
+        }
+        return sdks;
     }
 
     /** Returns the engine for the active session, or Agora if not yet determined */
@@ -120,39 +133,32 @@
 
     // ─── Room lifecycle (select + cache engine) ─────────────────
 
+    /**
+     * Selects the engine for a new room session, caches it in activeSdk and logs the choice under
+     * the given join name. Each join replaces activeSdk without leaving the engine it held before.
+     */
+    private IVoiceSDK activateSdk(String token, String joinName) {
+        activeSdk = selectSdk(token);
+        Log.d(TAG, joinName + " → " + sdkName(activeSdk));
+        return activeSdk;
+    }
+
     @Override
     public Single joinCallVideoRoom(String token, String roomId, boolean isCaller, long callId) {
-        // Each join replaces activeSdk without leaving the engine it held before.
-        activeSdk = selectSdk(token);
-        Log.d(TAG, "joinCallVideoRoom → " + sdkName(activeSdk));
-
+        IVoiceSDK sdk = activateSdk(token, "joinCallVideoRoom");
         // Apply pending video view setup now that activeSdk is determined
-        if (hasPendingVideoView && pendingActivity != null) {
-            if (pendingOverlayGroup != null) {
-                activeSdk.setCallVideoRoomView(pendingActivity, pendingViewGroup, pendingOverlayGroup, pendingOutlineProvider);
-            } else {
-                activeSdk.setCallVideoRoomView(pendingActivity, pendingViewGroup, pendingOutlineProvider);
-            }
-            // Clearing the flag keeps a later join from applying the same views again.
-            hasPendingVideoView = false;
-            Log.d(TAG, "joinCallVideoRoom: applied pending video view setup");
-        }
-
-        return activeSdk.joinCallVideoRoom(token, roomId, isCaller, callId);
+        applyPendingVideoView(sdk);
+        return sdk.joinCallVideoRoom(token, roomId, isCaller, callId);
     }
 
     @Override
     public Single joinCallVoiceRoom(String token, String roomId, boolean isCaller, long callId) {
-        activeSdk = selectSdk(token);
-        Log.d(TAG, "joinCallVoiceRoom → " + sdkName(activeSdk));
-        return activeSdk.joinCallVoiceRoom(token, roomId, isCaller, callId);
+        return activateSdk(token, "joinCallVoiceRoom").joinCallVoiceRoom(token, roomId, isCaller, callId);
     }
 
     @Override
     public Single joinLiveVoiceRoom(String token, String roomId) {
-        activeSdk = selectSdk(token);
-        Log.d(TAG, "joinLiveVoiceRoom → " + sdkName(activeSdk));
-        return activeSdk.joinLiveVoiceRoom(token, roomId);
+        return activateSdk(token, "joinLiveVoiceRoom").joinLiveVoiceRoom(token, roomId);
     }
 
     @Override
@@ -186,9 +192,9 @@
     @Override public void clearCallVideoRoomView() {
         // Every engine is cleared, not just the current one, because views may have been handed to
         // any of them.
-        agoraSdk.clearCallVideoRoomView();
-        webRtcSdk.clearCallVideoRoomView();
-        if (sfuSdk != null) sfuSdk.clearCallVideoRoomView();
+        for (IVoiceSDK sdk : allSdks()) {
+            sdk.clearCallVideoRoomView();
+        }
         // Reset pending state so stale view params are not replayed
         hasPendingVideoView = false;
         // Only the flag and activity are reset; both are checked before a replay, so either one
@@ -244,15 +250,19 @@
         // A null processor leaves that engine's beauty state unchanged; it does not turn beauty
         // off. The agoraProcessor argument is never read.
         if (webrtcProcessor != null) {
-            webRtcSdk.setBeautyPreprocessor(webrtcProcessor);
-            webRtcSdk.setBeautyEnabled(true);
+            applyBeautyProcessor(webRtcSdk, webrtcProcessor);
         }
         if (sfuProcessor != null && sfuSdk != null) {
-            sfuSdk.setBeautyPreprocessor(sfuProcessor);
-            sfuSdk.setBeautyEnabled(true);
+            applyBeautyProcessor(sfuSdk, sfuProcessor);
         }
         Log.d(TAG, "distributeBeautyProcessors: webrtc=" + (webrtcProcessor != null)
                 + ", sfu=" + (sfuProcessor != null));
+    }
+
+    /** Hands the processor to the engine and switches its beauty on. */
+    private void applyBeautyProcessor(IVoiceSDK sdk, Object processor) {
+        sdk.setBeautyPreprocessor(processor);
+        sdk.setBeautyEnabled(true);
     }
 
     // ─── Beauty (delegate to current engine) ────────────────────
@@ -309,13 +319,7 @@
             activeSdk.setCallVideoRoomView(activity, fullViewContainer, sideViewContainer, outlineProvider);
             Log.d(TAG, "setCallVideoRoomView: delegated to current engine (" + sdkName(activeSdk) + ")");
         } else {
-            // Later calls overwrite earlier pending values, so only the last layout set before a
-            // join is replayed.
-            pendingActivity = activity;
-            pendingViewGroup = fullViewContainer;
-            pendingOverlayGroup = sideViewContainer;
-            pendingOutlineProvider = outlineProvider;
-            hasPendingVideoView = true;
+            storePendingVideoView(activity, fullViewContainer, sideViewContainer, outlineProvider);
             Log.d(TAG, "setCallVideoRoomView: stored pending video view params");
         }
     }
@@ -327,15 +331,38 @@
             activeSdk.setCallVideoRoomView(activity, floatingContainer, outlineProvider);
             Log.d(TAG, "setCallVideoRoomView(floating): delegated to current engine");
         } else {
-            pendingActivity = activity;
-            pendingViewGroup = floatingContainer;
-            // Cleared on purpose so a full and side layout stored earlier is not replayed with the
-            // floating container.
-            pendingOverlayGroup = null;
-            pendingOutlineProvider = outlineProvider;
-            hasPendingVideoView = true;
+            // The overlay is cleared on purpose so a full and side layout stored earlier is not
+            // replayed with the floating container.
+            storePendingVideoView(activity, floatingContainer, null, outlineProvider);
             Log.d(TAG, "setCallVideoRoomView(floating): stored pending video view params");
         }
+    }
+
+    /**
+     * Saves a video view layout for the next joinCallVideoRoom. Later calls overwrite earlier
+     * pending values, so only the last layout set before a join is replayed.
+     */
+    private void storePendingVideoView(Activity activity, ViewGroup viewGroup, ViewGroup overlayGroup, android.view.ViewOutlineProvider outlineProvider) {
+        pendingActivity = activity;
+        pendingViewGroup = viewGroup;
+        pendingOverlayGroup = overlayGroup;
+        pendingOutlineProvider = outlineProvider;
+        hasPendingVideoView = true;
+    }
+
+    /** Replays a saved video view layout on the given engine, if one is pending. */
+    private void applyPendingVideoView(IVoiceSDK sdk) {
+        if (!hasPendingVideoView || pendingActivity == null) {
+            return;
+        }
+        if (pendingOverlayGroup != null) {
+            sdk.setCallVideoRoomView(pendingActivity, pendingViewGroup, pendingOverlayGroup, pendingOutlineProvider);
+        } else {
+            sdk.setCallVideoRoomView(pendingActivity, pendingViewGroup, pendingOutlineProvider);
+        }
+        // Clearing the flag keeps a later join from applying the same views again.
+        hasPendingVideoView = false;
+        Log.d(TAG, "joinCallVideoRoom: applied pending video view setup");
     }
 
     @Override
